The two URI branches of `loadBitmap` that work from a path, the asset branch and the final file fallback, each carry their own copy of the code that turns the URI string into a filename and logs it. A fix to one copy, such as how the scheme prefix is stripped, could easily miss the other. Both branches should share one derivation, with identical results and log output.

`loadBitmap` sends a URI down one of three paths depending on its scheme. The "res" path reads a numeric id from the path. The other two both need a plain filename taken from the URI text. The "asset" branch calls `uri.toString()`, finds the last "://", takes everything after it and logs both the url and the filename before opening the asset. The fallback for every other scheme does the same steps with the same log lines, in a slightly different statement order, before passing the result to `BitmapFactory.decodeFile`. The duplicated block is five or six lines each time. Because the two copies differ only in ordering, a reader has to compare them to be sure they really do the same thing.

I want to move that derivation into one private static helper that takes the `Uri` and returns the filename. The asset branch then opens `filenameFromUri(uri)`, and the fallback decodes `filenameFromUri(uri)`. I considered a helper that also decodes the bitmap, but the two branches end differently: one opens a stream through the asset manager and has to close it, the other decodes a file path. Only the string handling is shared, so that is all the helper should cover. The helper is private, so no public name changes.

The log output has to stay as it is. In both copies today the "getBitmapFromUri url = " line comes before the "getBitmapFromUri filename = " line. The helper logs in that same order, with the same text. In the asset branch the call stays inside the existing try, so nothing that could throw moves outside the catch. `uri.toString()` and `substring` behave exactly as before, and the null check at the top of the method still guards the `uri`.

Some example values. For "asset://images/logo.png", `lastIndexOf("://")` is 5, so the substring starts at 8 and gives "images/logo.png", which is then opened from assets, before and after the change. For "file:///sdcard/a.jpg", the index is 4, the substring starts at 7 and gives "/sdcard/a.jpg" for `decodeFile`. The odd case of a URI with no "://" gives index -1, so the substring starts at 2. That quirk is preserved because the arithmetic is unchanged. The helper just states it once.

A test should pin the extracted filename and the order of the two debug log lines for one asset URI and one file URI. It should also check that a malformed asset name still ends in the caught exception and a null return. Nothing outside `loadBitmap` changes. `cropToNv21` and `argbToYuv420` are untouched.

@@ -42,12 +42,7 @@
 		else if("asset".equals(scheme)) {
 			InputStream stm = null;
 			try {
-				final String url = uri.toString();
-				final int index = url.lastIndexOf("://");
-				final String filename = url.substring(index+3);
-				Logging.d(TAG, "getBitmapFromUri url = " + url);
-				Logging.d(TAG, "getBitmapFromUri filename = " + filename);
-				stm = context.getResources().getAssets().open(filename);
+				stm = context.getResources().getAssets().open(filenameFromUri(uri));
 				return BitmapFactory.decodeStream(stm);
 			}
 			catch(Exception e) {
@@ -67,12 +62,18 @@
 			return null;
 		}
 
+		return BitmapFactory.decodeFile(filenameFromUri(uri));
+	}
+
+	// Returns everything after the last "://" of the URI string, logging the url and the
+	// resulting filename; shared by the asset and file branches of loadBitmap.
+	private static String filenameFromUri(Uri uri) {
 		final String url = uri.toString();
 		Logging.d(TAG, "getBitmapFromUri url = " + url);
 		final int index = url.lastIndexOf("://");
 		final String filename = url.substring(index+3);
 		Logging.d(TAG, "getBitmapFromUri filename = " + filename);
-		return BitmapFactory.decodeFile(filename);
+		return filename;
 	}
 
 	public static byte[] cropToNv21(Bitmap bmp, int destWidth, int destHeight, int srcWidth, int srcHeight) {
